The ratio is always cut down to a whole Long, so any ratio below one, such as an error share, comes out as 0 and is useless. It should be possible to configure a scale factor, for example 100 for a percentage, so these ratios keep meaningful values. Existing ratios must not change.

Today getFieldValue divides the numerator by the denominator in double arithmetic and then truncates the quotient toward zero into a Long. That is fine when the numerator is much larger than the denominator. For the common case where the ratio is a share of a total, the result is lost entirely. With numerator 1 and denominator 4 the quotient is 0.25, which truncates to Long 0. Every record with a share below one gives the same value, so statistics built on this field cannot tell records apart.

The code suggests two other fixes, and I reject both. One is to return a Double instead of a Long. But the field's contract is integer output, and whatever consumes AnalyzerLogField values probably expects Longs from numerical fields, so changing the type is risky. The other is to multiply by a fixed 100 always, but that would silently change every existing ratio. So I add a protected scaleFactor that defaults to 1, with getScaleFactor and setScaleFactor. getFieldValue multiplies the numerator by it before dividing. With the default, nom times 1.0 is exact, so existing results stay identical: 7 and 2 still give 3.5 and then Long 3. With a scale factor of 100, 1 and 4 give 25 instead of 0.

The setter rejects values of zero or below with an IllegalArgumentException. A zero factor would make every ratio 0, and a negative one would flip signs, so both are clearly configuration mistakes. The zero-denominator check is untouched and still returns null before the scale factor matters. Very large numerators were already bounded by double precision, and scaling only moves that limit slightly. updateFromAnalyzerField is left alone, because RatioAnalyzerField probably has no scale setting to copy yet. For now the factor is set directly on the log field.

The comment above the division describes the truncation and needs to mention the scale. A test should check three things. First, the default factor reproduces 7 and 2 giving 3. Second, a factor of 100 turns 1 and 4 into 25. Third, a zero denominator still yields null and setScaleFactor(0) throws.

@@ -19,6 +19,11 @@
 	 */
 	protected AnalyzerLogField nominatorField;
 	protected AnalyzerLogField denominatorField;
+	/**
+	 * Multiplier applied to the numerator before dividing, so that ratios below one survive the
+	 * truncation to a Long; 1 keeps the plain ratio and 100 yields a percentage.
+	 */
+	protected long scaleFactor=1;
 	
 	public RatioAnalyzerLogField() {		
 	}
@@ -91,9 +96,10 @@
 					if (denom == 0){
 						return null;
 					}
-					// The quotient is computed in floating point and then truncated toward zero,
-					// so 7 and 2 give 3.5 and then Long 3.
-					double v=((double)nom/(double)denom); 
+					// The scaled quotient is computed in floating point and then truncated toward
+					// zero, so 7 and 2 give 3.5 and then Long 3, and with a scale factor of 100
+					// 1 and 4 give 25.
+					double v=((double)nom*(double)scaleFactor/(double)denom); 
 					return new Long((long)v);					
 				}				
 			}			
@@ -112,5 +118,14 @@
 	}
 	public void setDenominatorField(AnalyzerLogField denominatorField) {
 		this.denominatorField = denominatorField;
+	}
+	public long getScaleFactor() {
+		return scaleFactor;
+	}
+	public void setScaleFactor(long scaleFactor) {
+		if (scaleFactor <= 0){
+			throw new IllegalArgumentException("Scale factor must be positive: "+scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
 	}	
 }
